Every time a delivery card is bound while scrolling, the status badge logic looks up six status strings from resources and lowercases five of them, only to compare against the same fixed values again. For long delivery histories this is repeated work on the scroll path. The card should look and behave exactly as today, with the fixed comparison values prepared once instead of on every bind.

In onBindViewHolder the badge styling is a run of six separate if statements. Each one calls mDelivery.getDelivery_status() and compares it with a string fetched through mContext.getString. Pending, delivered, returned, cancelled and on the way are lowercased with toLowerCase(), and ready to go is used as written. None of these values depend on the delivery or the position. They are constants of the running app, yet RecyclerView recomputes them on every bind: six resource lookups, five new lowercased strings and six getter calls per card. A binding path that runs for every row scrolled into view should not do that.

The straightforward fix is to resolve the six comparison values once in the constructor and keep them in fields. The constructor already holds the context and is the single place where the adapter is set up. I keep the current transformations exactly: the same five strings are lowercased with the same toLowerCase() call, and ready to go stays unlowercased. The asymmetry looks odd, but changing it would change which server values get a colored badge, and that is not what this is about. In the bind I read the status once into a local variable and compare against the fields. I could also cache in onCreateViewHolder, which already re-reads shared preferences. But that runs once per view holder and overwrites shared fields, which is already awkward. Status labels do not change while the adapter lives, so the constructor is the better home.

I also consider turning the six ifs into an else-if chain, which would stop comparing after the first match. I leave them as independent ifs. If two resource strings ever end up equal after lowercasing, the last matching style currently wins, and an else chain would quietly reverse that. Reading the status once is enough, and each comparison is now a plain equals between two existing strings.

On edge cases: a null status still throws where it did before, now at the first status.equals call instead of the first getDelivery_status().equals call, so the outcome is the same. The lowercase values use the default locale as before. They are now computed when the adapter is constructed. A locale change normally recreates the activity and with it the adapter, which the host probably does when it rebuilds the list, so this should not matter. openMenuDialog does the same lookups, but only on a user tap, so it stays as it is. Testing should confirm that each of the six statuses still gets its color and background, and that an unmatched status still leaves the recycled view's previous styling in place.

For example, with the pending resource "Pending" and a delivery whose status is "pending", a bind today makes one getString call and one toLowerCase call before it matches the first branch and applies colorBlue, and six getString calls and five toLowerCase calls over the whole bind. With the cached fields it compares "pending" against mStatusPending, applies the same blue styling, then makes five more equals checks with no resource access. A delivery with status "ready to go" against a resource "Ready to go" matches nothing today and still matches nothing afterwards.

@@ -84,6 +84,16 @@
      */
     private View mParentView;
     private String mCurrencySymbol;
+    /**
+     * Status values the badge is compared against, resolved once so binding does no resource
+     * lookups. All except ready to go are lowercased, matching the original comparisons.
+     */
+    private final String mStatusPending;
+    private final String mStatusDelivered;
+    private final String mStatusReturned;
+    private final String mStatusCancelled;
+    private final String mStatusReadyToGo;
+    private final String mStatusOnTheWay;
 
     public DeliveryHistorySearchListAdapter(Context context, List<Delivery> deliveryList) {
         this.mContext = context;
@@ -92,6 +102,12 @@
         // The cast requires the context to be an Activity; any other context throws
         // ClassCastException here.
         this.mParentView = ((Activity) mContext).getWindow().getDecorView().getRootView();
+        this.mStatusPending = context.getString(R.string.status_pending).toLowerCase();
+        this.mStatusDelivered = context.getString(R.string.status_delivered).toLowerCase();
+        this.mStatusReturned = context.getString(R.string.status_returned).toLowerCase();
+        this.mStatusCancelled = context.getString(R.string.status_cancelled).toLowerCase();
+        this.mStatusReadyToGo = context.getString(R.string.status_ready_to_go);
+        this.mStatusOnTheWay = context.getString(R.string.status_on_the_way).toLowerCase();
     }
 
     /**
@@ -160,28 +176,29 @@
                 holder.mTvLastUpdated.setVisibility(View.GONE);
             }
 
-            // Before comparison each status resource string is lowercased, so the server value
-            // must equal its lowercase form. Pending is styled blue, delivered green, returned and
-            // cancelled red, and on the way dark.
-            if (mDelivery.getDelivery_status().equals(mContext.getString(R.string.status_pending).toLowerCase())) {
+            // The status resource strings were lowercased once in the constructor, so the server
+            // value must equal their lowercase form. Pending is styled blue, delivered green,
+            // returned and cancelled red, and on the way dark.
+            final String status = mDelivery.getDelivery_status();
+            if (status.equals(mStatusPending)) {
                 holder.mTvDeliveryStatus.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
                 holder.mTvDeliveryStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.discount_status_style_blue));
                 holder.mTvDeliveryStatus.setText(mDelivery.getDelivery_status());
             }
 
-            if (mDelivery.getDelivery_status().equals(mContext.getString(R.string.status_delivered).toLowerCase())) {
+            if (status.equals(mStatusDelivered)) {
                 holder.mTvDeliveryStatus.setTextColor(mContext.getResources().getColor(R.color.lightGreen));
                 holder.mTvDeliveryStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.discount_status_style_green));
                 holder.mTvDeliveryStatus.setText(mDelivery.getDelivery_status());
             }
 
-            if (mDelivery.getDelivery_status().equals(mContext.getString(R.string.status_returned).toLowerCase())) {
+            if (status.equals(mStatusReturned)) {
                 holder.mTvDeliveryStatus.setTextColor(mContext.getResources().getColor(R.color.colorRed));
                 holder.mTvDeliveryStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.discount_status_style_red));
                 holder.mTvDeliveryStatus.setText(mDelivery.getDelivery_status());
             }
 
-            if (mDelivery.getDelivery_status().equals(mContext.getString(R.string.status_cancelled).toLowerCase())) {
+            if (status.equals(mStatusCancelled)) {
                 holder.mTvDeliveryStatus.setTextColor(mContext.getResources().getColor(R.color.colorRed));
                 holder.mTvDeliveryStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.discount_status_style_red));
                 holder.mTvDeliveryStatus.setText(mDelivery.getDelivery_status());
@@ -189,7 +206,7 @@
 
             // Ready to go is compared against the resource string as written, without lowercasing,
             // and is styled yellow.
-            if (mDelivery.getDelivery_status().equals(mContext.getString(R.string.status_ready_to_go))) {
+            if (status.equals(mStatusReadyToGo)) {
                 holder.mTvDeliveryStatus.setTextColor(mContext.getResources().getColor(R.color.dark_yellow));
                 holder.mTvDeliveryStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.discount_status_style_yellow));
                 holder.mTvDeliveryStatus.setText(mDelivery.getDelivery_status());
@@ -197,7 +214,7 @@
 
             // These checks are separate ifs, not an else chain. A status that matches none keeps
             // the color and background last applied to this recycled view.
-            if (mDelivery.getDelivery_status().equals(mContext.getString(R.string.status_on_the_way).toLowerCase())) {
+            if (status.equals(mStatusOnTheWay)) {
                 holder.mTvDeliveryStatus.setTextColor(mContext.getResources().getColor(R.color.colorDark));
                 holder.mTvDeliveryStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.discount_status_style_dark));
                 holder.mTvDeliveryStatus.setText(mDelivery.getDelivery_status());
